Downloading a file through the web manager gives no sign of how far it has got. The caller hears nothing until the whole body has been written to the cache and the final callback fires. For a large file, the screen cannot show a progress bar or a percentage while the user waits. Callers should be able to pass an optional listener that receives the bytes written so far and the expected total, on the main thread, always ahead of the final result. Existing calls that do not care about progress must keep working unchanged.

Today loadHttpFile builds a GET request for the URL and enqueues it on the shared client. On a successful response it copies the body's byte stream into a file named after the URL's hash, in 8192-byte chunks. It then calls deliver with the absolute path. The copy loop already knows exactly how much has been written after each chunk. That number is simply thrown away, so the only signal a caller gets is the single onResonse call at the end.

What I want is an optional progress listener that loadHttpFile can take. The existing three-argument loadHttpFile stays as it is for callers that ignore progress. The project members adapter, for one, calls it that way with an icon URL. The three-argument form becomes a thin delegate to a new overload that takes the listener between the URL and the callback, passing null. A null listener means the loop posts no progress at all. Old callers therefore see exactly the same behaviour and the same single callback.

HttpCallback cannot carry progress. Its contract is that it is called exactly once per request, and its signature is a boolean plus a string. So progress needs its own small public interface with a method taking the bytes done and the total. I nest it beside HttpCallback so callers write it the same way they already write WebServiceManager.HttpCallback. The total comes from response.body().contentLength(), which is -1 when the server sends no length. I pass that value through as it is, so the listener can tell an unknown size from a known one.

Threading follows the file's existing rule that every callback runs on the main looper. A new deliverProgress helper posts to the same mMainHandler that deliver uses. Both go through one Handler, and the progress posts are queued before the final deliver post. So every progress call reaches the listener before onResonse does. I document that ordering on the overload and in the header comment, and a test should pin it down.

Posting one message per 8 KB chunk would flood the main looper on a multi-megabyte file. A shouldReport helper throttles the messages. When the length is known, it reports only when the whole percentage, done * 100 / total, rises above the percentage last reported. When the length is unknown, it reports once at least PROGRESS_STEP, 64 KB, has been written since the last report. Reads may return less than a full buffer, so this is "at least", not "every eighth chunk". I considered a time-based throttle, but it would pull in a clock and make tests depend on timing. Byte and percent steps are deterministic.

Take a 10485760-byte body with Content-Length set. Today it produces only the final callback. With a listener, the first chunk gives 8192 * 100 / 10485760 = 0, so nothing is reported until about 104858 bytes. From then on there is one report per percent, about a hundred in all, followed by the path callback. For a 100000-byte body, the first chunk gives 8, which is above 0, so it reports. The second gives 16, so it reports again. A small body therefore reports on nearly every chunk, which is harmless.

After the loop, the code sends one last report if the last reported count differs from the final count. The listener then always sees the exact final figure, for example 10485760 of 10485760, or 200000 of -1 for an unknown length. That last report is not sent when the final count has already been reported, so the figure never arrives twice. An empty body writes zero bytes, leaves the count at zero, and gives no progress call at all, only the success callback. Guarding the final report with the null check keeps the null-listener path free of extra posts.

The failure paths do not change. A malformed URL is still rejected before any network work. A non-2xx status still reports "HTTP " plus the code without writing anything. A network failure or IOException still goes through deliver with the exception message. Some progress may already have been posted when an IOException occurs mid-copy. Those calls still arrive before the failure callback, and the caller sees a partial count followed by isSuccess false, which is an accurate picture. The response is still closed in the finally block on every path.

Nothing about the wire or the cache changes. The request is identical, the file name is still the hex of url.hashCode(), and post and every endpoint method stay as they are. The new interface and overload are purely additive, so every existing call to loadHttpFile still compiles. Each one still gets one onResonse with the local path or an error text. Inside the overload, the listener parameter is final, because the anonymous Callback uses it. The counters are ordinary locals in onResponse and are passed by value to deliverProgress.

A test should check several things. The three-argument form never touches a listener. With a known length the reported totals equal the Content-Length, the done values strictly increase, and the last one equals the body size. With an unknown length the total is -1 and consecutive reports are at least 64 KB apart, except the final one. All progress calls come before the single onResonse. A 404 response produces no progress and a failure callback with "HTTP 404".

@@ -4,7 +4,8 @@
  * the token added to every later post. Each endpoint method builds an ordered parameter map with
  * params. post encodes that map plus the token, sends it, and reads the success flag from the
  * reply. Every outcome, whether success, HTTP body, network error or download path, goes through
- * deliver, which hops onto the main looper before calling the callback.
+ * deliver, which hops onto the main looper before calling the callback. Download progress, when a
+ * listener is given, hops onto the same looper, so it always arrives before the outcome.
  */
 package com.ixlatro.hbsc.webapi;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Receives download progress from loadHttpFile, on the main thread. done is the number of
+     * bytes written so far; total is the body's Content-Length, or -1 when the server sends none.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Null until initManager runs, and replaced by each later initManager call.
      */
     private static WebServiceManager sInstance;
@@ -180,6 +189,14 @@
      * Downloads url into the cache dir and hands back the local file path.
      */
     public void loadHttpFile(Context context, final String url, final HttpCallback callback) {
+        loadHttpFile(context, url, null, callback);
+    }
+
+    /**
+     * Like the three-argument loadHttpFile, but also reports bytes written while the body is
+     * copied. listener may be null. Every progress call arrives before the final callback.
+     */
+    public void loadHttpFile(Context context, final String url, final ProgressListener listener, final HttpCallback callback) {
         File dir = new File(context.getCacheDir(), "hbsc_files");
         dir.mkdirs();
         // The file name is the hex of the URL's hashCode, so a repeat download of the same URL
@@ -211,14 +228,27 @@
                         return;
                     }
                     InputStream in = response.body().byteStream();
+                    // -1 when the server sends no Content-Length.
+                    long total = response.body().contentLength();
                     FileOutputStream out = new FileOutputStream(file);
                     // Copies the body in 8 KB chunks, so large files are never held in memory
                     // whole.
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) != -1)
+                    long done = 0;
+                    long reported = 0;
+                    while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (listener != null && shouldReport(reported, done, total)) {
+                            deliverProgress(listener, done, total);
+                            reported = done;
+                        }
+                    }
                     out.close();
+                    // The listener always sees the final count once, unless it was just reported.
+                    if (listener != null && reported != done)
+                        deliverProgress(listener, done, total);
                     deliver(callback, true, file.getAbsolutePath());
                 } catch (IOException e) {
                     deliver(callback, false, e.getMessage());
@@ -291,4 +321,29 @@
             }
         });
     }
+
+    /** Bytes between progress reports when the total length is unknown. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * With a known total, reports each time the whole percentage rises; otherwise after at least
+     * PROGRESS_STEP more bytes, so the main looper is not flooded with one message per chunk.
+     */
+    private static boolean shouldReport(long reported, long done, long total) {
+        if (total > 0)
+            return done * 100 / total > reported * 100 / total;
+        return done - reported >= PROGRESS_STEP;
+    }
+
+    /**
+     * Posts to the same handler as deliver, so progress keeps its order ahead of the outcome.
+     */
+    private void deliverProgress(final ProgressListener listener, final long done, final long total) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
 }
